FusionAuthModel changes a channel's cached authorization in four situations: a code exchange, a refresh, a direct save and an unbind. Only the caller that started the operation hears about it, and with a null callback nobody does. A screen showing whether the account is linked has to hook into every call site or keep re-reading the cache, which may lag behind a save. Let interested code register once per model, be told of each save with the record itself, be told of each removal, and unregister again. Existing callers and their callbacks must behave as they do today.

The model is more than a thin wrapper over network calls, because it also owns the cached authorization record for its channel. A code exchange saves the record, a refresh saves it, saveCachedAuthInfo saves whatever it is handed, and a successful unbind removes it. Each of those places talks to FusionAuthKeyManager directly, and the only party informed afterwards is the ITuyaResultCallback passed to that one call. saveCachedAuthInfo does not even have that, since it returns nothing.

That is awkward for anything that displays or depends on the linked state without having started the operation. Polling getCachedAuthInfo is a poor substitute: the comment above the save in the code exchange says the write runs on a new thread, so a read made just after onSuccess may miss the new record. Whoever wants the current record should therefore be handed the object, not told to go and fetch it.

I want one optional listener on the model, with two methods: onAuthInfoSaved, carrying the channel and the record, and onAuthInfoRemoved, carrying the channel. A single method where a null record means removal would be shorter, but saveCachedAuthInfo accepts whatever its caller passes, so a null save and a removal would look the same. Two methods keep those meanings apart, and the channel argument lets one listener object serve several models.

The notification belongs beside the cache operation, not beside the callback. I route the three saves through a private storeAuthInfo and the removal through a private clearAuthInfo. Each makes the same FusionAuthKeyManager call as now and then tells the listener. The alternative, repeating a listener check at all four places, would work today but makes it easy for a later save to forget it. It would also mix two kinds of null check inside replies that already test callback.

Take a model for channel "demo" with a refresh started with a null callback, whose reply is a valid record holding access token "t2". Under the present lines, saveAuthInfo gets that record and "demo", the callback test fails, and nothing in the app learns that the token moved on. Under the new lines the save is identical, and a registered listener then gets onAuthInfoSaved("demo", record), with "t2" readable from the record straight away even if the write is still running.

Now take an unbind on the same model whose reply is Boolean.FALSE. The present lines remove the record for "demo" and then pass FALSE to onSuccess, without looking at the value at that point. The new lines still remove it and still pass FALSE on, with onAuthInfoRemoved("demo") in between. The listener describes what happened to the local record, not what the server's Boolean says, so reporting the removal here is right.

The order is cache operation, listener, callback. Putting the listener ahead of the callback means a callback that starts further work on the same model cannot make the events arrive in reverse. The cost is that an exception thrown by a listener would keep the callback from running. I accept that instead of swallowing it, since hiding a programming error in the listener would be worse, and with no listener registered the path to the callback is what it is now.

Duplicates need a word. The manager that uses this model calls saveCachedAuthInfo with the refresh result after a refresh, which the model has already saved itself, so a listener there hears about the same record twice. I considered suppressing repeats by remembering the last record, but that adds state that would have to be reset on removal and could drop a genuine second save of a mutated object. The event means "this is now the record", so repeating it is harmless, and I state that in the interface comment.

A null given to saveCachedAuthInfo is the other corner. Today it goes straight to FusionAuthKeyManager.saveAuthInfo, and I keep passing it there so that the outcome, whatever it is, does not move. The listener is skipped in that case, because onAuthInfoSaved promises a record. By the same reasoning the comment says the record has been handed to the cache and not that it has been written: the write is asynchronous and the model gets no result back from it.

I settle for a single listener with a setter, where null clears it. A list would need add and remove methods and a rule for changes during delivery, and nothing here calls for that yet. The field is volatile and each helper copies it to a local before testing it, so clearing it from another thread cannot cause a null dereference between the test and the call. Calls arrive on whatever thread performs the save or removal, which for network replies is the thread the callback uses. The listener is held strongly, so a screen must clear it when it goes away, and the setter's comment says so.

The reach is limited to this model instance. Another FusionAuthModel for the same channel, or code that calls FusionAuthKeyManager directly, changes the cache without this listener hearing of it. Covering that would mean moving the notification into the key manager, which probably has other users and is a larger decision. No signature changes and no stored format is touched, so present callers compile and get the results they get now. The class comment gains a sentence, because it speaks of skipped notifications only in terms of the callback.

Tests should pin down that each of the three saves yields one onAuthInfoSaved with the right channel and the same record instance, including when the callback is null. A successful unbind should yield one onAuthInfoRemoved before onSuccess, for TRUE and for FALSE. Saving null should produce no event, and neither should any operation after the listener is set to null. A final case without any listener should confirm that the code exchange still reports its record through onSuccess.

@@ -4,6 +4,8 @@
  * saved through FusionAuthKeyManager before success is reported, while a successful unbind deletes
  * the saved record. A null Boolean reply from the expiry check or unbind is reported as an error.
  * A null callback is allowed everywhere; the call still runs and only the notification is skipped.
+ * An optional AuthInfoListener is told about each save and removal made through this model, whether
+ * or not the call that caused it was given a callback.
  */
 package com.tuya.iotfusion.extra.authkey;
 
@@ -23,6 +25,26 @@
      */
     public final String mChannel;
     public final FusionAuthBusiness mBusiness;
+    private volatile AuthInfoListener mAuthInfoListener;
+
+    /**
+     * Told when this model saves or removes the cached record of its channel. Changes made through
+     * another model or through FusionAuthKeyManager directly are not reported. The methods run on
+     * the thread that made the change, before the callback of the call that caused it.
+     */
+    public interface AuthInfoListener {
+
+        /**
+         * The record has been handed to the cache. The write may still be running, so use authInfo
+         * itself rather than reading the cache again. The same record may be reported repeatedly.
+         */
+        void onAuthInfoSaved(String channel, FusionThirdAuthInfo authInfo);
+
+        /**
+         * The record has been removed after an unbind.
+         */
+        void onAuthInfoRemoved(String channel);
+    }
 
     public FusionAuthModel(String channel) {
         mChannel = channel;
@@ -73,7 +95,7 @@
 
                 // The save runs on a new thread and returns at once, so a cache read made just
                 // after onSuccess may not yet see this record.
-                FusionAuthKeyManager.saveAuthInfo(objResp, mChannel);
+                storeAuthInfo(objResp);
 
                 if (callback != null) {
                     callback.onSuccess(objResp);
@@ -179,7 +201,7 @@
                             return;
                         }
 
-                        FusionAuthKeyManager.saveAuthInfo(objResp, mChannel);
+                        storeAuthInfo(objResp);
 
                         if (callback != null) {
                             callback.onSuccess(objResp);
@@ -197,7 +219,40 @@
     }
 
     public void saveCachedAuthInfo(FusionThirdAuthInfo authInfo) {
+        storeAuthInfo(authInfo);
+    }
+
+    /**
+     * Only one listener is kept; a new one replaces the old one and null clears it. It is held
+     * strongly, so a screen that registers itself must clear it when it goes away.
+     */
+    public void setAuthInfoListener(AuthInfoListener listener) {
+        mAuthInfoListener = listener;
+    }
+
+    /**
+     * Every save of this model goes through here so that the listener hears of it. A null authInfo
+     * is still passed on to the cache but is not reported.
+     */
+    private void storeAuthInfo(FusionThirdAuthInfo authInfo) {
         FusionAuthKeyManager.saveAuthInfo(authInfo, mChannel);
+
+        AuthInfoListener listener = mAuthInfoListener;
+        if (listener != null && authInfo != null) {
+            listener.onAuthInfoSaved(mChannel, authInfo);
+        }
+    }
+
+    /**
+     * Counterpart of storeAuthInfo for removing the record.
+     */
+    private void clearAuthInfo() {
+        FusionAuthKeyManager.removeAuthInfo(mChannel);
+
+        AuthInfoListener listener = mAuthInfoListener;
+        if (listener != null) {
+            listener.onAuthInfoRemoved(mChannel);
+        }
     }
 
     /**
@@ -225,7 +280,7 @@
                         }
 
                         // 本地用户授权信息清空
-                        FusionAuthKeyManager.removeAuthInfo(mChannel);
+                        clearAuthInfo();
                         if (callback != null) {
                             callback.onSuccess(objResp);
                         }
